When a list comes to its end, the refresh layout can only show the "no more" footer. Some screens have short or one-off lists where that hint is just noise. They need to end loading-more with no footer at all, the same way pull-to-refresh can already be switched off. Screens also have no way to ask which footer state the layout is in. They keep their own flags in step with every call that toggles it. The existing switch between loading and no-more must keep behaving exactly as it does now for current callers.

Right now the footer has exactly two states. After inflation, onFinishInflate installs a WSLoadingMoreView with buildLoadingFooterParams. From then on setHasMore(true) installs a fresh loading footer and setHasMore(false) installs a fresh WSNoMoreView with buildFooterParams. There is no third branch. A screen that wants to stop loading-more without showing the end-of-list hint has nothing to call. The header side already has that option: setHasRefresh(false) installs a plain View. Its comment says that view does not implement HeaderAndFooter, so the wrapper reports threshold 0 and pulling can no longer arm a refresh. The footer deserves the same escape.

The second gap is that the layout forgets what it installed. setHasMore only swaps views. Callers such as FreightTogetherOrderActivity pass a computed boolean like hasMoreOrdersToLoad and probably keep that value themselves if they need it later. A single getter that reports the installed footer state removes that duplication. It also gives the new "no footer" state a way to be observed.

I want one entry point that names the footer state, rather than a second boolean on setHasMore. With two booleans, the pair (true, false) would mean "loading footer, but hide the no-more hint", which is meaningless. An int mode with three constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_NONE, makes every value mean one thing. The file already imports from the support annotations package, so an IntDef annotation with source retention is in keeping and gives lint checking at call sites. That needs the IntDef import plus java.lang.annotation.Retention and RetentionPolicy. setFooterMode becomes the one place that builds footers. setHasMore turns into a one-line mapping: true goes to FOOTER_LOADING, false goes to FOOTER_NO_MORE. onFinishInflate calls setFooterMode(FOOTER_LOADING) instead of calling setFooterView itself, so the recorded mode is right from the start.

The footer-less state needs its own parameters. I could pass a plain View with buildFooterParams, mirroring how setHasRefresh reuses buildRefreshHeaderParams. But a bare View measured with WRAP_CONTENT falls back to the framework's default measurement. Under an AT_MOST spec that takes the whole available size, so in a frame layout the empty footer would probably stretch to the full height. A new buildHiddenFooterParams avoids that. It gives MATCH_PARENT width and a height of 0, with the same bottom, horizontally centred gravity as the other footer builders, so switching back and forth keeps a consistent anchor. It stays public and static like its siblings, since several screens build footer params themselves and pass them to setFooterView or similar setters.

setHasMore does not skip work when the state is unchanged, and setFooterMode must not either. Every call to setHasMore(true) today puts in a new WSLoadingMoreView. Some screens may rely on that to reset the footer, so setFooterMode always replaces the footer, even for the mode already in place. I say so in its doc comment. The header comment of the file also has to mention the footer-less state, because it currently lists only setHasMore and setHasRefresh as the runtime swaps.

An unknown int is an edge case. The annotation catches literals at compile time, but a computed value can still slip through. Silently keeping the old footer would leave the recorded mode and the real view out of step. So setFooterMode throws IllegalArgumentException naming the bad value, and the mode field changes only after a footer has actually been installed.

The recorded mode has limits I should be honest about. It starts as FOOTER_LOADING, which matches what onFinishInflate installs for inflated layouts. ChooseGoodsActivity calls setFooterView directly with its own WSLoadingMoreView or WSNoMoreView. Those calls bypass the tracking, and I cannot safely override setFooterView without knowing its exact declaration in the parent class. So the getter's doc comment says it reports the mode last set by inflation, setHasMore or setFooterMode, and that direct setFooterView calls are not tracked. A layout built in code without inflation probably never runs onFinishInflate. For such a layout the default value describes a footer that may not be there. That stays as it is; those callers should set a mode explicitly.

Two examples. Take setHasMore(false). Today it installs a WSNoMoreView with wrap-content height, bottom gravity and no margin. Afterwards it installs exactly the same view and params, and getFooterMode returns FOOTER_NO_MORE, which is 1. Now take setFooterMode(FOOTER_NONE), which is 2. It installs a plain View with width MATCH_PARENT, height 0 and gravity BOTTOM | CENTER_HORIZONTAL, and getFooterMode returns 2. A following setHasMore(true) brings back a WSLoadingMoreView sized from loading_more_footer_height, with the equal negative bottom margin, and the mode goes back to 0. Passing 5 throws, and the mode stays at whatever it was.

Existing callers all keep compiling and get what they get today. setHasMore keeps its signature, and the three param builders are untouched. setHasRefresh is deliberately left alone, even though its plain header view has the same wrap-content sizing. Changing it is outside this task and would alter a layout other screens already see.

A test should pin down the following. The default mode after inflation is FOOTER_LOADING. setHasMore(true) and setHasMore(false) install WSLoadingMoreView and WSNoMoreView with the same params as before. FOOTER_NONE installs a non-HeaderAndFooter view with height 0. Repeating the same mode still replaces the footer view instance. An out-of-range mode throws and leaves getFooterMode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ready-made pull-to-refresh layout that installs its own refresh header and loading-more footer
- * after inflation; setHasMore and setHasRefresh swap these views at runtime. Its parameter
+ * after inflation; setHasMore and setHasRefresh swap these views at runtime, and setFooterMode
+ * can also drop the footer for a zero-height plain View. Its parameter
  * builders assume a vertical layout. Only the loading footer gets a negative bottom margin equal
  * to its height, which places it below the layout's bottom edge. The refresh header and the
  * no-more footer wrap their content and sit inside the top or bottom edge with no margin.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -22,7 +24,23 @@
 import com.a5.mobile.widget.refresh.impl.WSNoMoreView;
 import com.a5.mobile.widget.refresh.impl.WSRefreshView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WSRefreshLayout extends SwipeRefreshLayout {
+    /** Loading-more footer, placed below the bottom edge; the user can pull up to load. */
+    public static final int FOOTER_LOADING = 0;
+    /** No-more footer, shown inside the bottom edge to tell the user the list has ended. */
+    public static final int FOOTER_NO_MORE = 1;
+    /** No visible footer; pulling up can no longer arm loading more. */
+    public static final int FOOTER_NONE = 2;
+
+    @IntDef({FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FooterMode {}
+
+    private @FooterMode int mFooterMode = FOOTER_LOADING;
+
     public WSRefreshLayout(Context context) {
         super(context);
     }
@@ -47,7 +65,7 @@
         super.onFinishInflate();
         Context context = getContext();
         setHeaderView(new WSRefreshView(context), buildRefreshHeaderParams(context));
-        setFooterView(new WSLoadingMoreView(context), buildLoadingFooterParams(context));
+        setFooterMode(FOOTER_LOADING);
     }
 
     public static LayoutParams buildRefreshHeaderParams(Context context) {
@@ -77,14 +95,51 @@
         return params;
     }
 
+    /**
+     * Zero-height footer params used when no footer should be shown at all; the gravity matches
+     * the other footers so a later switch back keeps the same anchor.
+     */
+    public static LayoutParams buildHiddenFooterParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Shows the loading-more footer when true, otherwise the no-more footer.
+     */
     public void setHasMore(boolean hasMore) {
+        setFooterMode(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Installs a fresh footer for the given mode, replacing the current one even if the mode is
+     * unchanged. FOOTER_NONE installs a plain View, which does not implement HeaderAndFooter, so
+     * the footer wrapper reports threshold 0 and pulling up can no longer arm loading more.
+     */
+    public void setFooterMode(@FooterMode int mode) {
         Context context = getContext();
-        if (hasMore) {
+        if (mode == FOOTER_LOADING) {
             setFooterView(new WSLoadingMoreView(context), buildLoadingFooterParams(context));
         }
-        else {
+        else if (mode == FOOTER_NO_MORE) {
             setFooterView(new WSNoMoreView(context), buildFooterParams(context));
         }
+        else if (mode == FOOTER_NONE) {
+            setFooterView(new View(context), buildHiddenFooterParams(context));
+        }
+        else {
+            throw new IllegalArgumentException("Unknown footer mode: " + mode);
+        }
+        mFooterMode = mode;
+    }
+
+    /**
+     * Returns the mode last installed by inflation, setHasMore or setFooterMode; a footer set
+     * directly through setFooterView is not tracked.
+     */
+    public @FooterMode int getFooterMode() {
+        return mFooterMode;
     }
 
     public void setHasRefresh(boolean hasRefresh) {
